The chapter average list shows every chapter's average in the same colour. On an analytics screen this means a student has to read each number to find the chapters where they are weak. The screen should be able to pick out chapters whose average falls below a chosen value and draw that average in a chosen colour. It should also be able to switch this off again. Nothing should change for screens that never ask for it, and rows that scroll back into view must not keep a highlight they no longer deserve.

Today `onBindViewHolder` works out the average inline inside the `String.format("%.2f", ...)` call. It casts the obtained value to float and divides by the out-of value at the same position. The result is used once, as text, and then discarded. The colour of `holder.average` is never touched, so it always keeps whatever the inflated layout gave it. From the activity's call we know the obtained list is a sum of marks and the out-of list is a count per chapter. So the figure shown is an average mark per chapter, and that is the number a student scans to find weak chapters.

To support highlighting, the computed average has to outlive the text formatting. I pull it into a local `averageValue` and format that, which gives the same text as before. I keep the explanatory comment above it, because the cast to float still happens in the same place and for the same reason. I then compare `averageValue` with a threshold and choose a colour.

I keep the option as adapter state set through methods rather than new constructor parameters. The activity builds the adapter with four arguments, and that call must keep compiling and behaving the same. A setter also lets the screen change the threshold later without building a new adapter. There are three fields: a boolean `highlightLowAverage` that defaults to false, a float threshold and an int colour. `setLowAverageHighlight(threshold, color)` turns the option on and stores both values. `clearLowAverageHighlight()` turns it off. Both call `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and must be bound again. I use a separate boolean instead of a sentinel threshold so that any float, including zero or a negative value, is a legal threshold.

Recycling is the main trap, and the file already shows how it handles the same problem for `topLayout`. Both branches set the visibility there, because a recycled holder may still carry row 0's state. The colour needs the same treatment. If I only set the highlight colour when the average is low, a holder reused for a strong chapter would stay coloured. So the else branch must actively restore the original colour. To know that colour, the view holder captures `average.getTextColors()` right after `findViewById`, before anything has changed it, and keeps it as a `ColorStateList`. I store the state list instead of `getCurrentTextColor()` because the layout may define a selector, and reducing it to one int would lose the pressed or disabled variants. That choice needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` has overloads for both an int and a `ColorStateList`, so the highlight path passes the int and the restore path passes the state list.

The comparison is a strict `averageValue < lowAverageThreshold`. An average exactly equal to the threshold is therefore not highlighted, and the setter's comment says so. The out-of value can be zero, for example a chapter label with a count of 0. In that case the division gives NaN when the obtained value is also 0, or Infinity when it is not. Neither is less than any finite threshold, so such rows are never highlighted and get the default colour. Their text still reads whatever `%.2f` makes of those values, as it does today. The highlight adds no new failure in that case and does not try to fix it, since that is a separate concern from this option.

Here is an example with the highlight set to a threshold of 1.0f and a red colour. A chapter with sum 7 and count 10 gives averageValue 0.7f. The text reads "0.70" both before and after this work, and it is now drawn in red. A chapter with sum 15 and count 10 gives 1.5f and the text "1.50". It is not below 1.0, so it keeps the layout's colours. Without any call to the setter, `highlightLowAverage` is false and every row goes through the else branch. Setting the text colour back to the state list captured from that same view leaves it looking exactly as it does now.

Nothing else in the file needs to move. The top layout handling, the item count and the `number` text are untouched, and the constructor signature is the same. The class comment describes what a row shows; I leave it alone and document the new behaviour on the fields and methods themselves.

A test should bind rows with the highlight off and check that the average's text colours equal the ones captured at creation. It should then enable a threshold and check that a row below it gets the chosen colour while a row equal to it does not. It should also bind a highlighted holder again at a strong chapter's position and confirm that the colour is restored, which pins down the recycling case. Finally, it should clear the highlight and confirm that previously red rows return to the default. A row with a count of 0 should confirm that it is not coloured.

@@ -6,6 +6,7 @@
  */
 package com.dalverix.studybuddy.student.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,39 @@
     private final ArrayList<String> chapterNames;
     private final ArrayList<Integer> obtainedMarks;
     private final ArrayList<Integer> outOfMarks;
+    /**
+     * When highlightLowAverage is true, rows whose average is strictly below lowAverageThreshold
+     * draw their average in lowAverageColor. Off by default, so averages keep the layout's colors.
+     */
+    private boolean highlightLowAverage = false;
+    private float lowAverageThreshold;
+    private int lowAverageColor;
 
     public ChapterAverageAdapter(AdvanceAnalyticsCetCtActivity activity, ArrayList<String> chapterNames, ArrayList<Integer> obtainedMarks, ArrayList<Integer> outOfMarks) {
         this.activity = activity;
         this.chapterNames = chapterNames;
         this.obtainedMarks = obtainedMarks;
         this.outOfMarks = outOfMarks;
+    }
+
+    /**
+     * Draws the average of every chapter whose average is strictly below threshold in color, so
+     * weak chapters stand out. The threshold is in the same unit as the shown average. An average
+     * equal to the threshold is not highlighted.
+     */
+    public void setLowAverageHighlight(float threshold, int color) {
+        highlightLowAverage = true;
+        lowAverageThreshold = threshold;
+        lowAverageColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low average highlight off again; every average goes back to its layout colors.
+     */
+    public void clearLowAverageHighlight() {
+        highlightLowAverage = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +86,15 @@
         // The obtained value is cast to float before dividing so the result is not truncated: 7 of
         // 10 gives "0.70", not "0.00". Formatting uses the default locale, so the decimal
         // separator follows the device.
-        holder.average.setText(String.format("%.2f",(float) obtainedMarks.get(position) / outOfMarks.get(position)));
+        float averageValue = (float) obtainedMarks.get(position) / outOfMarks.get(position);
+        holder.average.setText(String.format("%.2f", averageValue));
+        // Both branches set the color because a recycled holder may still carry the highlight
+        // from another row. NaN or infinite averages never compare below the threshold.
+        if (highlightLowAverage && averageValue < lowAverageThreshold) {
+            holder.average.setTextColor(lowAverageColor);
+        } else {
+            holder.average.setTextColor(holder.defaultAverageColors);
+        }
         holder.number.setText("" + String.valueOf(outOfMarks.get(position)));
     }
 
@@ -72,11 +108,14 @@
         private final TextView average;
         private final TextView number;
         private final View topLayout;
+        // The average's colors as inflated, kept so a highlighted row can be restored on rebind.
+        private final ColorStateList defaultAverageColors;
 
         ChapterViewHolder(View itemView) {
             super(itemView);
             chapterName = itemView.findViewById(R.id.txtChapter);
             average = itemView.findViewById(R.id.txtAverage);
+            defaultAverageColors = average.getTextColors();
             number = itemView.findViewById(R.id.txtNo);
             topLayout = itemView.findViewById(R.id.lnrTop);
         }
